When the training screen goes to the background, the visible exercise page pauses its video and voice, but nothing resumes them on return. The page stays frozen until the user swipes away and back. It should start playing again by itself when the screen returns to the foreground.

Today onStop cancels the handler tasks and pauses both MediaPlayers, leaving them prepared, while onStart only calls super. Nothing else restarts a paused page. The prepared callbacks fire only once per player, and onPrimaryItemChanged only runs when the host reports a swipe. So once the host comes back, the current page keeps showing a paused frame. Take a page with index 1 that the host reports as primary, with both players prepared and the video at about 4 s when the user presses home. Now, on return, both tracks stay paused indefinitely. With the fix, onStart finds the page was running and calls tryToStartPlaybackIfReady. That method sees the page is visible, both flags are set and the video is not playing, so startPlayback rewinds both tracks and begins a fresh cycle.

I want onStop to remember whether this page's cycle was actually in progress. onStart should only act on that memory, rather than calling tryToStartPlaybackIfReady blindly. "In progress" covers three cases: the video playing, the voice playing, or the video held in the one-time delay pause. In the delay case hasPausedForDelay is true, isVideoCompleted is still false, and the voice may already have ended, so neither isPlaying check would catch it. I restart from zero instead of resuming mid-track. startPlayback always seeks both tracks to 0, resets hasPausedForDelay and re-arms the progress checker. Resuming in place would leave the polling chain dead, because stopPlaybackHandler has already removed it. It would also match nothing the page does when it is swiped back to.

Edge cases: tryToStartPlaybackIfReady still checks mCurrentPosition against mPosition. So a page that stopped while visible but is no longer primary on return does nothing. If releaseMediaPlayer ran while the page was stopped, for example because the surface was destroyed, the prepared flags are false and nothing starts. Playback then begins through the prepared callbacks once the players are rebuilt. The flag is cleared as soon as onStart reads it, so a later stop and start pair without playback does not replay anything.

A test should pin three things. A visible, prepared page that is stopped mid-cycle and then started plays again from 0. A page stopped while not primary stays paused after onStart. A first onStart, before any player exists, starts nothing.

@@ -128,6 +128,9 @@
     // 标志位：音频是否播放完毕？
     private boolean isVoiceCompleted = false;
 
+    // 标志位：onStop 时本页的播放循环是否正在进行，用于 onStart 时恢复播放
+    private boolean wasPlayingBeforeStop = false;
+
     /**
      * The framework recreates fragments through this no-argument constructor; all state arrives
      * through the arguments set by newInstance.
@@ -684,6 +687,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restarts the cycle that onStop interrupted; tryToStartPlaybackIfReady still requires the
+        // page to be primary and both players to be prepared, and startPlayback begins from zero.
+        if (wasPlayingBeforeStop) {
+            wasPlayingBeforeStop = false;
+            tryToStartPlaybackIfReady();
+        }
     }
 
     @Override
@@ -696,7 +705,11 @@
         super.onStop();
         Log.v("Playback", "Fragment " + mPosition + " onStop.");
         // Like leaving the page, this pauses both tracks and cancels handler tasks but keeps the
-        // players prepared.
+        // players prepared. It also records whether a cycle was running (either track playing, or
+        // the video held in its delay pause) so that onStart can restart it.
+        wasPlayingBeforeStop = (mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying())
+                || (mVoiceMediaPlayer != null && mVoiceMediaPlayer.isPlaying())
+                || (mCurrentMediaPlayer != null && hasPausedForDelay && !isVideoCompleted);
         stopPlaybackHandler();
         if (mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying()) {
             mCurrentMediaPlayer.pause(); // 使用 pause
